Card data whose dataCreateTime arrives as a decimal string or as a number other than Long is treated as having no create time, so fresh voice text is never spoken. Accept those forms too, and keep treating missing or unreadable values as stale.

The create time comes out of extensibleActionMap through `as? Long`, with 0 as the fallback. That cast checks the runtime type and converts nothing, so a String, Int or Double value yields null and then 0. The interval becomes the whole current epoch time, and the data fails the 15s check however recent it is. A loosely typed map like this is probably filled from serialized data, where a millisecond timestamp can easily arrive as a Double or as text.

Take a current time of 1700000005000 and a create time of "1700000000000". Today the cast fails, dataCreateTime is 0 and the interval is 1700000005000, so the text is dropped. With the string read as a number, the interval is 5000 and the data passes this check. The same holds for the Double 1.7E12, while a Long gives exactly the value it gives now.

I want the conversion in a small private function that takes `Any?`, because a chain of casts inside onReceiveUIData would bury the fallback rule. Matching on Number covers Long, Int and Double together, and a String goes through toLongOrNull after trimming, so malformed text cannot throw. Everything else still becomes 0, which keeps the present meaning of stale. Widening the 15s window or letting unknown times through would be wrong, since old announcements could then be spoken. I also don't want to guess units: a value in seconds such as 1700000000 is read as milliseconds and still ends up far outside the window.

The comment above the lookup says that any non-Long value becomes 0, which stops being true, so it has to speak of unreadable values instead. The constructor keeps its parameters, so the code in ServiceListChangeObserver that builds this interceptor is unaffected. Tests should pin down a recent Long, Double and numeric string as accepted, and null, an empty string, "abc" and a Boolean as stale.

@@ -74,12 +74,11 @@
             return true
         }
 
-        // A missing or non-Long dataCreateTime becomes 0, which makes the interval the whole
+        // A missing or unreadable dataCreateTime becomes 0, which makes the interval the whole
         // current epoch time, so such data fails the 15s check. Because of abs, a create time up
         // to 15s in the future also passes; for example, now+10000 gives 10000.
         val dataCreateTime =
-            seedlingUIData.extensibleActionMap?.get("dataCreateTime") as? Long
-                ?: 0L
+            parseCreateTime(seedlingUIData.extensibleActionMap?.get("dataCreateTime"))
         val intervalTime = kotlin.math.abs(System.currentTimeMillis() - dataCreateTime)
 
         // Data created more than 15s ago is not spoken
@@ -158,4 +157,14 @@
 
         return true
     }
+
+    // Reads a create time in epoch milliseconds from any number type or from a decimal string.
+    // Anything else, including null and malformed text, gives 0.
+    private fun parseCreateTime(value: Any?): Long {
+        return when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull() ?: 0L
+            else -> 0L
+        }
+    }
 }
